The picture screen's zoom is only ever tried with a pinch whose two fingers move apart along a horizontal line. A zoom that only reacted to horizontal spread, or that shifted the picture when the fingers met at a slant, would still pass.

The test helper should accept a pinch along any line through the view's centre. The tests should then check that vertical and slanted pinches zoom the picture exactly as a horizontal one does. They should also check that the picture comes back to full size in the same place, and that two fingers which do not spread leave the scale alone.

The pinch helper at the bottom of the test builds a two-finger gesture by hand. It sends a first finger down, a second pointer down, ten moves, a pointer up and a final up. On every step each finger that is down sits at cx ± d on the horizontal line through the view's centre, with y fixed at cy. Its comment says exactly that. pictureScreensProcessScaleAndTurnTheirPictures uses it twice on the PhotoView with id ucrop. It first pinches from 300 to 100 and expects a scale of at least 0.3 and below 0.5. It then pinches from 100 to 400 and expects the scale back at 1.

The weakness is that every gesture the screen ever sees is horizontal. If the zoom read only the horizontal spread of the fingers, every check would still hold. The same is true if a pinch at a slant made the scale drift or moved the picture off centre. Real users pinch vertically and diagonally as often as horizontally. Only one of those directions is exercised today.

The smallest way to reach the other directions is to give the helper an angle. Its fingers then sit on a line through the centre at that angle instead of on the horizontal one. The angle is in degrees, measured clockwise from the horizontal. Clockwise is the natural sense on a screen, because y grows downward. With a unit vector of cos and sin of that angle, finger 0 sits at centre minus d times the vector, and finger 1 at centre plus d times it. The distance between the fingers is 2d at every angle. So the gesture has the same spread ratio, from 600 to 200, whichever way it points.

The existing three-argument pinch stays, and simply calls the new one with 0 degrees. The current test keeps working untouched, and any other call with the old shape keeps its meaning. At 0 degrees, cos is exactly 1 and sin exactly 0. So x is cx ± d as before, and y is cy plus or minus zero, which is cy. The events are the same ones the old helper built, so the existing assertions do not shift.

To check the arithmetic, take pinch(v, 300, 100, 90). On step 0, d is from + (to − from) × min(10, max(0, −1)) / 10, which is 300. Finger 0 sits at (cx, cy − 300), and finger 1 joins on step 1 at (cx, cy + 300). On the last move, d is 100 and the fingers are at cy ± 100. Under the old helper, the same call without an angle put them at (cx − 300, cy) and (cx + 300, cy). At 45 degrees, both parts of the vector are about 0.7071. Finger 1 starts at roughly (cx + 212.1, cy + 212.1), and the two fingers are still 600 apart.

I also considered giving the helper a focus point instead of an angle. Pinching off centre, though, legitimately moves the picture. Pixel checks would then depend on how the zoom library clamps and translates, and none of that stands in the test today. An angle through the same centre keeps the focus fixed. So the outcome should be identical to the horizontal case, which makes it a sharp and fair comparison.

The new test sets up PrintImageTestActivity on its own. It takes the ucrop PhotoView and first performs the horizontal pinch from 300 to 100, recording that scale as the reference. It then pinches back out from 100 to 400 and asserts a scale of 1, as the existing test does. That confirms the starting state before the other directions run.

For 90, 45, 135 and 180 degrees, it repeats the same pair of pinches along that line. The inward pinch must give the recorded horizontal scale within 0.01. The outward one must bring the scale back to 1 within 0.001. Comparing against the measured horizontal value, rather than restating the 0.3 to 0.5 window, is stricter. A slanted pinch that landed elsewhere inside the window would be caught.

The span the gesture detector measures is probably computed from both the horizontal and vertical spread of the fingers. If so, it is 2d for every angle, and the factor matches. If the zoom only used one axis, the 90 degree case would see no spread at all. The scale would then stay at 1 and fail the comparison.

The 180 degree case points the line the other way, so finger 0 starts on the right and finger 1 on the left. It checks that the zoom does not depend on which pointer is which. The 135 degree case covers the other diagonal.

After each round trip, the test draws the PhotoView with the existing draw helper and samples the two pixels the turn test already relies on. The point 30 pixels left and above the centre must be black, and the point 30 pixels right and above it must be white. This pins down that the picture is back where it started, not merely at the right scale. It also needs no new knowledge of the picture, because those two pixels are already asserted for the untouched picture in the existing test.

The last case is a slanted pinch whose fingers do not spread: pinch(photo, 200, 200, 45). Every step has d equal to 200, so the fingers go down, move on the spot and lift. The scale must stay at 1 within 0.001. This guards against a zoom that creeps on tiny rounding in the slanted coordinates. Those coordinates are no longer whole-number offsets as the horizontal ones were.

A few edges remain. On a small view, fingers 300 pixels from the centre may fall outside it, but the horizontal pinch already does that. The events go straight to dispatchTouchEvent, so they still arrive. Cos and sin are computed in double and cast to float once per gesture, so each step's coordinates are consistent. The assertion messages name the angle, so a failure says which direction broke. The helper's comment changes to describe the angle, and the three-argument form keeps a comment saying it is the horizontal case. Nothing else in the file needs to move, and no new import is needed, since Math is always available.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    public void thePrintScreensZoomAnswersAPinchAlongAnyLineThroughItsCentre() {
+        PrintImageTestActivity print = Robolectric.buildActivity(PrintImageTestActivity.class).setup().get();
+        PhotoView photo = print.findViewById(R.id.ucrop);
+        pinch(photo, 300, 100);
+        float across = photo.getScale();
+        pinch(photo, 100, 400);
+        assertEquals(1f, photo.getScale(), 0.001f);
+        int cx = photo.getWidth() / 2, cy = photo.getHeight() / 2;
+        for (float degrees : new float[]{90, 45, 135, 180}) {
+            pinch(photo, 300, 100, degrees);
+            assertEquals("pinch in at " + degrees + " degrees", across, photo.getScale(), 0.01f);
+            pinch(photo, 100, 400, degrees);
+            assertEquals("pinch out at " + degrees + " degrees", 1f, photo.getScale(), 0.001f);
+            Bitmap back = draw(photo);
+            assertEquals("picture after " + degrees + " degrees", Color.BLACK, back.getPixel(cx - 30, cy - 30));
+            assertEquals("picture after " + degrees + " degrees", Color.WHITE, back.getPixel(cx + 30, cy - 30));
+        }
+        // two fingers that hold their distance on a slanted line do not zoom
+        pinch(photo, 200, 200, 45);
+        assertEquals(1f, photo.getScale(), 0.001f);
+    }
+
+    @Test
     public void theWrongTestScreensSearchReachesTheServerWhichDoesNotFetchAPictureElsewhere() {
         List<Map<String, Object>> replies = watch("lorleNor");
         Robolectric.buildActivity(WrongTestActivity.class).setup();
@@ -152,7 +175,17 @@
 
     /** Two fingers on a horizontal line through the view's centre, from the one distance from it to the other. */
     private static void pinch(View v, float from, float to) {
+        pinch(v, from, to, 0);
+    }
+
+    /**
+     * Two fingers on a line through the view's centre, at the given angle in degrees clockwise from the horizontal,
+     * from the one distance from it to the other.
+     */
+    private static void pinch(View v, float from, float to, float degrees) {
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        double angle = Math.toRadians(degrees);
+        float ux = (float) Math.cos(angle), uy = (float) Math.sin(angle);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
@@ -170,8 +203,9 @@
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
             for (int p = 0; p < n; p++) {
                 coords[p] = new MotionEvent.PointerCoords();
-                coords[p].x = cx + (p == 0 ? -d : d);
-                coords[p].y = cy;
+                float along = p == 0 ? -d : d;
+                coords[p].x = cx + along * ux;
+                coords[p].y = cy + along * uy;
                 coords[p].pressure = 1;
                 coords[p].size = 1;
             }
